While a video plays, the view reports progress for every frame that reaches the texture. Each report reads the player's position and duration and calls the listener, so this runs at the full frame rate. Progress should be reported at a steady, much lower rate that is still smooth enough for a seek bar.

onSurfaceTextureUpdated runs once for every frame the TextureView receives. When a progress listener is set and a player exists, each call does three things. It calls mediaPlayer.getCurrentPosition(), calls mediaPlayer.getDuration(), and then invokes the listener. Both player calls go through the native player. The listener probably updates UI such as a seek bar. A seek bar in the activity works in whole seconds, so reporting at 60 fps does far more work than anything downstream needs.

I want to throttle the reports by wall-clock time instead of by frame count, because frame rates differ between videos. The listener will keep the time of its last report, taken from SystemClock.uptimeMillis(). It reports only when at least 100 ms have passed since then. Otherwise the frame is skipped before either player call is made, so skipped frames cost one clock read and one comparison. An alternative is to report only when the position changes. That saves almost nothing here, because the position advances on nearly every frame. I am keeping the timestamp and the interval constant inside the anonymous listener. That keeps the state next to the only code that uses it and adds no fields to the view. The anonymous class already declares static members, so a constant there is fine.

Take a 60 fps video with frames about 16.7 ms apart. Today that means 60 listener calls and 120 native calls each second. With the throttle, the first frame reports at once, because the stored time starts at 0. After that, roughly every sixth or seventh frame passes the 100 ms check, which gives about ten reports per second. The callback arguments do not change. The progress fraction is still position over duration, and it can still be NaN or Infinity while the duration is 0. After setVideoPath starts a new video, its first report can come up to 100 ms late. That delay is acceptable.

The class header and the listener interface javadoc both say progress is read on every frame, so I will correct them to describe the throttled rate. A test should play a video at a known frame rate and check two things: that at least 100 ms separates consecutive reports, and that the first frame still produces a report.

@@ -3,15 +3,16 @@
  * cache proxy. The call order is setVideoPath, which builds a fresh player and sets its source,
  * then prepare, which starts async preparation; onPlayerPrepared then fits the texture view and
  * starts playback. The surface and the player appear independently, so whichever is ready second
- * attaches the surface. Progress is reported each time a frame reaches the texture. The player is
- * stopped and released when the view detaches, and prepare releases it when the host activity is
- * finishing.
+ * attaches the surface. Progress is reported as frames reach the texture, at most once every 100
+ * ms. The player is stopped and released when the view detaches, and prepare releases it when the
+ * host activity is finishing.
  */
 package callshow.library.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.Gravity;
@@ -75,7 +76,7 @@
 
     /**
      * progress is the current position divided by the duration, and currentPosition is the
-     * player's position, both read on each rendered frame.
+     * player's position, both read on a rendered frame at most once every 100 ms.
      */
     public interface OnVideoProgressUpdateListener {
         void onProgressUpdate(float progress, long currentPosition);
@@ -114,11 +115,21 @@
                 return true;
             }
 
+            /**
+             * Minimum time between two progress reports. Frames arriving sooner are skipped without
+             * querying the player.
+             */
+            private static final long PROGRESS_REPORT_INTERVAL_MS = 100;
+
+            private long lastProgressReportTime;
+
             @Override
             public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surfaceTexture) {
                 if (progressListener != null) {
                     shouldRender(-5763571166895749210L, 0.5799754F, 0.38270313F, true);
-                    if (mediaPlayer != null) {
+                    long now = SystemClock.uptimeMillis();
+                    if (mediaPlayer != null && now - lastProgressReportTime >= PROGRESS_REPORT_INTERVAL_MS) {
+                        lastProgressReportTime = now;
                         long position = mediaPlayer.getCurrentPosition();
                         // While the duration is still 0, this gives NaN or Infinity rather than a
                         // fraction between 0 and 1.
